The periodic label-count check tells the job dispatcher it is finished as soon as it starts. The count requests then carry on with nothing keeping them alive, so the system is free to end the process before any refetch is queued. A failed request is only logged, so the dispatcher counts the run as a success and never retries it. The scheduled check should stay open until every origin has been compared, and be retried when a request fails or the run is stopped early. The one-shot check used by the upgrade should behave as it does today.

Today the comparison for one origin lives inside fix. fix subscribes to isOriginAligned and queues a refetch through configuration.addPendingLabelOriginRefetch when the counts differ. It sends stream errors to RXUtils.LOG_ERROR and returns true straight away. checkLabelsCount loops over Labels.Origin.getAllOrigins, skips GEOLOCALIZED and TAGGED, and calls fix for each of the rest. Every check starts and nothing waits for any of them.

That suits the upgrade path. It calls checkLabelsCount and then scheduleCheckJob on the same fixer and expects neither call to block. It does not suit LabelMisalignmentFixerJob. onStartJob builds a fixer, calls checkLabelsCount and returns false. The comment there admits that the count requests are still running on the io scheduler. Returning false tells the dispatcher the work is done, so the service can be torn down and the process may be killed while the requests are in flight. A misaligned origin may then never get queued for refetch, and the next chance is about 14 days later.

A second gap follows from the first. fix swallows errors into the log, and the job has already reported success, so the RetryStrategy.DEFAULT_EXPONENTIAL on the scheduled job never applies. onStopJob returns false too, so a run the system stops early is dropped rather than retried. The retry strategy is configured but nothing ever uses it.

Waiting for the work needs something that can be waited on. I want the check for a single origin as a value, a Completable that finishes when the remote count has been compared and the refetch queued if needed. I name it checkOrigin. It is isOriginAligned with a doOnNext that does what fix's subscriber does now, followed by ignoreElements. It does not swallow errors, so a failed count request stays an error for whoever subscribes. Because Labels.Origin.from now runs inside doOnNext, any exception it throws also becomes a stream error, just as it reaches LOG_ERROR today.

fix becomes a thin subscription to checkOrigin: an empty completion action and RXUtils.LOG_ERROR for errors, then return true. Its contract stays as the comment above it states: it returns at once, queues the refetch only on a mismatch and logs errors. The comment stays accurate and callers of fix see no difference.

The choice of origins also has to be shared. checkLabelsCount and the job's new path must skip exactly the same two origins, so I pull that filter into a private getCheckedOrigins that returns the origin strings. checkLabelsCount then calls fix for each of them. It keeps its void signature and its fire-and-forget behaviour, so the upgrade's checkLabelsCount call compiles and does the same thing.

For the job I add checkAllLabelsCount. It builds one checkOrigin per checked origin, attaches doOnError(RXUtils.LOG_ERROR) to each so every failure is still logged, and merges them with Completable.mergeDelayError. I chose mergeDelayError over plain merge deliberately. Plain merge would cancel the other origins as soon as one request failed, and one unreachable endpoint would then stop every other origin from being fixed. With the delayed form every origin is checked, the result completes when the last one does, and it ends in an error if any failed. I also considered swallowing errors per origin and always completing, but then the job could not tell a clean run from a broken one and retries would stay useless.

The job service then subscribes to checkAllLabelsCount and returns true, so the dispatcher keeps the job open. On completion it calls jobFinished(job, false). On error it calls jobFinished(job, true), which hands the run to the exponential retry strategy already configured in scheduleCheckJob. The error handler does not log again, because each origin has already logged its own failure. The Disposable goes into a field. onStopJob disposes it and returns true, so a run stopped midway is cancelled cleanly and retried, not silently lost. Both job comments are rewritten, since "returning false tells the dispatcher the work is done" and "false asks the dispatcher not to retry" would become false. The class header also says the job calls checkLabelsCount, which will no longer be true, so it changes too.

One option the code itself suggests is to keep calling checkLabelsCount from the job and return true without ever calling jobFinished. That would leave the job open forever, because nothing would know when the checks end. Another is to block inside onStartJob until the requests finish. That runs on the main thread and risks an ANR. Building a Completable avoids both.

Some edge cases. If getCheckedOrigins ever comes back empty, mergeDelayError of an empty list completes at once and the job finishes with needsReschedule false, which is right. If the subscription completes synchronously, jobFinished runs before the field is assigned. That is harmless, because the field is only read for disposal. If onStopJob arrives after completion, disposing a finished Disposable does nothing, although returning true would then request a retry. That is probably acceptable, because the dispatcher normally does not call onStopJob after jobFinished. A retry after a partial run recomparees every origin and may queue a refetch for an origin already queued. addPendingLabelOriginRefetch probably tolerates that, but I still have to check it.

An invalid origin keeps its current handling. isOriginAligned prints the exception and treats the local count as 0, and checkOrigin inherits that unchanged.

Take an example with one checked origin whose local count is 5 while the server reports 7. Today the job calls fix, returns false, and the refetch is queued only if the process lives long enough for the response. With the new code the job stays open, the comparison yields false, the refetch is queued, the Completable completes and jobFinished(job, false) ends the run. Now take two checked origins where the request for one fails with a network error and the other's counts match. Today the failure is logged and the dispatcher still considers the run a success. With the new code both requests run to the end, the failure is logged once, mergeDelayError ends in an error and jobFinished(job, true) asks for a retry.

A test should pin these cases down. A mismatched count queues exactly one refetch before checkAllLabelsCount completes, and a matching count queues none. A failure for one origin still lets the other origins be checked and still ends the Completable with an error. GEOLOCALIZED and TAGGED are never requested. In the job, onStartJob returns true, and onStopJob disposes the run and returns true. The existing job test that starts LabelMisalignmentFixerJob through TestDevice.startJob probably needs to wait for jobFinished now, rather than treat the start itself as the end of the run.

@@ -2,9 +2,10 @@
  * Compares each origin's local label count with the count the server reports and, where they
  * differ, queues that origin for a refetch in the configuration. checkLabelsCount runs this for
  * every origin except GEOLOCALIZED and TAGGED. The nested job service builds its own fixer and
- * calls checkLabelsCount each time the dispatcher fires it; scheduleCheckJob makes that recur
- * about every 14 days on any network. The comparison is asynchronous: fix subscribes and returns
- * before it finishes.
+ * runs the same checks each time the dispatcher fires it, keeping the job open until all of them
+ * end and asking for a retry when one fails; scheduleCheckJob makes that recur about every 14 days
+ * on any network. fix and checkLabelsCount are asynchronous: they subscribe and return before the
+ * comparison finishes.
  */
 package com.gallavio.dal;
 
@@ -28,8 +29,12 @@
 import com.gallavio.sapi.client.LabelClient;
 import com.gallavio.util.RXUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LabelMisalignmentFixer {
@@ -73,25 +78,57 @@
     }
 
     /**
+     * Completes once the remote count for the origin has been compared and, when it differs, the
+     * refetch has been queued. A failed count request is passed on as an error.
+     */
+    public Completable checkOrigin(String origin) {
+        return isOriginAligned(origin)
+                .doOnNext(aligned -> {
+                    if (!aligned) {
+                        configuration.addPendingLabelOriginRefetch(Labels.Origin.from(origin));
+                    }
+                })
+                .ignoreElements();
+    }
+
+    /**
      * Returns true at once, whatever the result. The refetch is queued only when the remote count
      * differs, and stream errors go to RXUtils.LOG_ERROR.
      */
     public boolean fix(String origin) {
-        isOriginAligned(origin).subscribe(aligned -> {
-            if (!aligned) {
-                configuration.addPendingLabelOriginRefetch(Labels.Origin.from(origin));
-            }
+        checkOrigin(origin).subscribe(() -> {
         }, RXUtils.LOG_ERROR);
 
         return true;
     }
 
     public void checkLabelsCount() {
+        for (String origin : getCheckedOrigins()) {
+            fix(origin);
+        }
+    }
+
+    /**
+     * Runs the same checks as checkLabelsCount but completes only when every origin is done. All
+     * origins are checked even if some fail; each failure goes to RXUtils.LOG_ERROR and the result
+     * then ends in an error after the last check finishes.
+     */
+    public Completable checkAllLabelsCount() {
+        List<Completable> checks = new ArrayList<>();
+        for (String origin : getCheckedOrigins()) {
+            checks.add(checkOrigin(origin).doOnError(RXUtils.LOG_ERROR));
+        }
+        return Completable.mergeDelayError(checks);
+    }
+
+    private List<String> getCheckedOrigins() {
+        List<String> origins = new ArrayList<>();
         for (Labels.Origin origin : Labels.Origin.getAllOrigins()) {
             if (!origin.equals(Labels.Origin.GEOLOCALIZED) && !origin.equals(Labels.Origin.TAGGED)) {
-                fix(origin.toString());
+                origins.add(origin.toString());
             }
         }
+        return origins;
     }
 
     public void scheduleCheckJob(Context context) {
@@ -117,6 +154,9 @@
     }
 
     public static class LabelMisalignmentFixerJob extends JobService {
+        // Held so that onStopJob can cancel the checks of the run in progress.
+        private Disposable runningCheck;
+
         @Override
         public boolean onStartJob(JobParameters job) {
             // Static, so the system can build it: the fixer is built as the upgrade builds it
@@ -125,16 +165,25 @@
             // TriggerLabelCountFixer exposes, cast to IAuthenticatedHttpClientProvider.
             LabelClient labelClient = new LabelClient(new AuthenticatedRestProvider(configuration.getSyncUrl(),
                     (IAuthenticatedHttpClientProvider) TriggerLabelCountFixer.getAuthenticatedHttpClientProvider()));
-            new LabelMisalignmentFixer(new Labels(), new LabelRepository(labelClient), configuration).checkLabelsCount();
-            // Returning false tells the dispatcher the work is done, while the count requests
-            // started by fix keep running on the io scheduler.
-            return false;
+            LabelMisalignmentFixer fixer = new LabelMisalignmentFixer(new Labels(), new LabelRepository(labelClient), configuration);
+            // Returning true keeps the job open while the count requests run on the io scheduler.
+            // The run ends when every origin is checked; a failed request asks the dispatcher to
+            // retry it with the job's retry strategy.
+            runningCheck = fixer.checkAllLabelsCount().subscribe(
+                    () -> jobFinished(job, false),
+                    error -> jobFinished(job, true));
+            return true;
         }
 
         @Override
         public boolean onStopJob(JobParameters job) {
-            // False asks the dispatcher not to retry this run if it is stopped.
-            return false;
+            // The run was cut short, so its checks are cancelled and true asks the dispatcher to
+            // retry it.
+            if (runningCheck != null) {
+                runningCheck.dispose();
+                runningCheck = null;
+            }
+            return true;
         }
     }
 }
